The statistics helper defines row types for annotations (highlights) and dictionary lookups, and columns for title, chapter, original text, note, comment and position. Nothing in the class ever writes such rows, so the reader has no way to record highlights or looked-up words next to its reading-time data. I want public entry points that record an annotation (added, updated or deleted) and a dictionary lookup for a book path. They should tie each event to the book's open record, and they must not lose the event when that record does not exist yet. Reading-time recording must behave exactly as it does now.

Today the class has one public way to write data, updateEndPoint. It queries the provider by path. If it finds no open row it inserts one through createReadTimeData. Otherwise it inserts a page-change row built by createEndPointColumnData, carrying the md5 and sid of the last row it read. The constants DATA_TYPE_ANNOTATION and DATA_TYPE_LOOKUP_DIC exist, and so do DATA_ACTION_UPDATE and DATA_ACTION_DELETE. The Column class names title, chapter, orgText, note, comment and position. None of these are ever put into a row. The comment on the action constants even says that only DATA_ACTION_ADD is written. The schema was clearly planned for four event types, and only two are wired up.

What is missing is a way to store an annotation or a dictionary lookup in the same linked form the page-change rows use. That means the same md5 and sid as the book's open row, so whatever reads the provider can group the events by reading session.

I do not want to bend updateEndPoint into doing this. Its contract is odd but settled. It returns true in almost every case, and when there is no open row it stores only that open row and drops the reading time. Its callers call it once with 0 and then with each delta, and they depend on that flow. So I leave it and its helpers untouched. I add two new public methods beside it, one for annotations and one for lookups, and a shared private step that finds the session.

That shared step, findOrCreateOpenSession, runs the same path query as updateEndPoint and reads the rows through readColumnData. It then walks them and keeps the md5 and sid of the last row whose type is DATA_TYPE_OPEN. Taking the last match mirrors updateEndPoint, which also ends up with the last row's values. So when there are several open rows, both code paths attach to the same one. If no open row is found, the step builds one with createBasicEndPointContentValues, inserts it, and returns the md5 and sid straight from those ContentValues. It does not query again. This is the key difference from updateEndPoint. An annotation or lookup is a discrete user action, and dropping it the way a zero-length read is dropped would lose data the user cannot repeat. The step returns null when the cursor is null, when the file is missing (createBasicEndPointContentValues returns null), or when the provider's insert returns null.

I could reuse createReadTimeData for the creation case. But it returns only the Uri, and I would then need a second query to learn the sid it generated. Building the values myself keeps the sid in hand and saves a round trip to the provider.

The new rows deliberately carry no path, just like page-change rows. That matters. updateEndPoint selects by path and takes md5 and sid from the last row returned. If annotation rows had a path, they would appear in that result. They would still carry the open row's md5 and sid, so nothing would break today, but they would widen what updateEndPoint reads for no reason. Leaving path out means its query returns exactly what it returns now. I record this in a comment on the shared row builder so nobody adds a path later by accident.

For the row contents I add createEventColumnData for the columns both new types share. These are uuid, action, type, eventTime, md5, sid, status set to DATA_STATUS_NOT_PUSH, lastPage set to 0, currPage set to the given page, and position. I do not fold createEndPointColumnData into it. That builder writes durationTime and always writes currPage as 0, and changing it would touch the stored form of page-change rows. The annotation builder adds title, chapter, orgText, note and comment. The lookup builder always uses DATA_ACTION_ADD, since a lookup is never updated or deleted. It puts the word in orgText and the optional explanation in note. No column is named for a looked-up word, and orgText already means "the original text the event is about". I mend the comments on Column.orgText, Column.note and Column.position to say what they hold for these rows.

The annotation method accepts an action and checks it with a small isValidAction helper. The action must equal one of DATA_ACTION_ADD, DATA_ACTION_UPDATE or DATA_ACTION_DELETE. Without that check, any string could land in the action column, and whatever later pushes these rows would have to cope with it. The method also rejects an empty path, an empty orgText, and a negative page or position. A highlight without its text is meaningless, and negative positions cannot come from a real page. The lookup method rejects an empty path, an empty word, and a negative page or position.

Unlike updateEndPoint, both new methods return true only when the row was actually stored. They return false for bad arguments, for a null session, for a null Uri from the insert, or for a caught exception. updateEndPoint's always-true result tells its callers nothing. For a user action the caller may well want to retry or report, so an honest result is worth the inconsistency, and I state it in the javadoc. Exceptions are caught and printed with printStackTrace, as the rest of the class does.

Take an example. updateLookupDictionary is called with a path to an existing book, page 12, position 3, word "word" and a null explanation, and the provider has no rows for that path. Today this cannot be expressed at all. With the new lines, the query returns an empty cursor and readColumnData gives an empty list. An open row is then inserted with a fresh sid, call it S, and the sampled-bytes md5, call it M. Next comes a row with type 3, action "add", md5 M, sid S, currPage 12, lastPage 0, position 3, orgText "word" and note null, and the call returns true. If updateEndPoint then runs with 5000 for that path, its query sees only the open row, because the lookup row has no path. It adds a page-change row with sid S, so the reading time is not dropped on this first call.

A second example: updateAnnotation is called with the action "remove". isValidAction rejects it, nothing is queried or inserted, and the result is false. With "delete", page 4, position 0 and some highlighted text, and an open row already present, no new open row is created. The annotation row gets that open row's md5 and sid, type 2, action "delete" and currPage 4.

There are some edge cases. If the open row's md5 is missing because hashing failed, the new rows copy the missing value, exactly as page-change rows do. If the path is a directory, the file still exists, so an open row is created without an md5. If cursor creation throws, the finally block closes nothing, because the cursor is still null. After readColumnData I close the cursor and set the variable to null, so the finally block does not close it twice.

I also update the class header and the action and type constant comments. The old action comment becomes false, and the type comment should name which method writes which type. Callers of updateEndPoint compile and behave as before, because its body and signature stay the same.

A test should pin several things down. With no rows, each new method inserts exactly one open row and one event row sharing a sid. With an existing open row, no second open row appears. Invalid actions, an empty orgText or word, and negative page or position values return false without any insert. The event rows never carry a path. updateEndPoint's results for a given sequence of calls are unchanged after annotations or lookups are recorded.

@@ -6,6 +6,12 @@
  * page-change row reuses the md5 and sid of an existing row, so an open row for the book must
  * exist before any reading time is stored. The md5 is a hex MD5 of up to 1536 sampled bytes of the
  * file, not of the whole file.
+ *
+ * updateAnnotation and updateLookupDictionary record the other two event types, annotations and
+ * dictionary lookups. They look up the open row for the path themselves and, unlike
+ * updateEndPoint, create one and still store their own event when none exists yet, so no
+ * annotation or lookup is dropped. Their rows carry the open row's md5 and sid but no path, like
+ * page-change rows, so they never change what updateEndPoint finds for a path.
  */
 package com.obrovex.utils;
 
@@ -34,7 +40,8 @@
 public class OnyxStatisticsModelUtils {
 
     /**
-     * Values of Column.action; only DATA_ACTION_ADD is written by the code here.
+     * Values of Column.action; open, page-change and lookup rows always use DATA_ACTION_ADD, while
+     * annotation rows carry whichever of the three the caller passes to updateAnnotation.
      */
     public static final String DATA_ACTION_ADD = "add";
     public static final String DATA_ACTION_UPDATE = "update";
@@ -46,7 +53,8 @@
     public static final int DATA_STATUS_PUSHED = 1;
     /**
      * Values of Column.type; updateEndPoint only writes DATA_TYPE_OPEN and DATA_TYPE_PAGE_CHANGE
-     * rows.
+     * rows, updateAnnotation writes DATA_TYPE_ANNOTATION rows and updateLookupDictionary writes
+     * DATA_TYPE_LOOKUP_DIC rows.
      */
     public static final int DATA_TYPE_OPEN = 0;
     public static final int DATA_TYPE_PAGE_CHANGE = 1;
@@ -140,7 +148,7 @@
          */
         public static final String currPage = "currPage";
         /**
-         * 当前位置 翻页记录的位置数据值.
+         * 当前位置 翻页记录的位置数据值, 注释和查字典记录在页内的位置.
          * Integer
          */
         public static final String position = "position";
@@ -159,12 +167,12 @@
          */
         public static final String chapter = "chapter";
         /**
-         * 高亮匹配的原文
+         * 高亮匹配的原文, 查字典记录中为所查的词
          * String
          */
         public static final String orgText = "orgText";
         /**
-         * 高亮标记笔记文本
+         * 高亮标记笔记文本, 查字典记录中为词的解释
          * String
          */
         public static final String note = "note";
@@ -202,6 +210,27 @@
      */
     private static Uri addReadTimeData(Context context, final String md5, final String sid, long readTime) {
         ContentValues values = createEndPointColumnData(DATA_ACTION_ADD, DATA_TYPE_PAGE_CHANGE, md5, sid, readTime);
+        return context.getContentResolver().insert(ENDPOINT_URI, values);
+    }
+
+    /**
+     * Inserts an annotation row tied to an earlier open row through the same md5 and sid.
+     */
+    private static Uri addAnnotationData(Context context, final String md5, final String sid, final String action,
+                                         int page, int position, final String title, final String chapter,
+                                         final String orgText, final String note, final String comment) {
+        ContentValues values = createAnnotationColumnData(action, md5, sid, page, position,
+                title, chapter, orgText, note, comment);
+        return context.getContentResolver().insert(ENDPOINT_URI, values);
+    }
+
+    /**
+     * Inserts a dictionary lookup row tied to an earlier open row through the same md5 and sid.
+     */
+    private static Uri addLookupDictionaryData(Context context, final String md5, final String sid,
+                                               int page, int position, final String word,
+                                               final String explanation) {
+        ContentValues values = createLookupDictionaryColumnData(md5, sid, page, position, word, explanation);
         return context.getContentResolver().insert(ENDPOINT_URI, values);
     }
 
@@ -274,6 +303,75 @@
             }
         }
         return true;
+    }
+
+    /**
+     * 记录 path 对应书籍的一条注释(高亮)操作.
+     * <p/>
+     * When the book has no open row yet, one is created first and the annotation is still stored
+     * against it. Returns false when an argument is invalid, when no open row can be found or
+     * created for the path, or when the provider rejects the insert or throws; true only when the
+     * annotation row is stored.
+     *
+     * @param action   DATA_ACTION_ADD, DATA_ACTION_UPDATE 或 DATA_ACTION_DELETE
+     * @param page     注释所在的页, 不能为负
+     * @param position 注释在页内的位置, 不能为负
+     * @param title    笔记标题, 可以为 null
+     * @param chapter  笔记对应的章节, 可以为 null
+     * @param orgText  高亮匹配的原文, 不能为空
+     * @param note     高亮标记笔记文本, 可以为 null
+     * @param comment  笔记做的注释, 可以为 null
+     */
+    public static boolean updateAnnotation(Context context, final String path, final String action,
+                                           int page, int position, final String title,
+                                           final String chapter, final String orgText,
+                                           final String note, final String comment) {
+        if (TextUtils.isEmpty(path) || !isValidAction(action) || TextUtils.isEmpty(orgText)
+                || page < 0 || position < 0) {
+            return false;
+        }
+        try {
+            String[] session = findOrCreateOpenSession(context, path);
+            if (session == null) {
+                return false;
+            }
+            return addAnnotationData(context, session[0], session[1], action, page, position,
+                    title, chapter, orgText, note, comment) != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * 记录 path 对应书籍的一次查字典操作.
+     * <p/>
+     * When the book has no open row yet, one is created first and the lookup is still stored
+     * against it. Returns false when an argument is invalid, when no open row can be found or
+     * created for the path, or when the provider rejects the insert or throws; true only when the
+     * lookup row is stored.
+     *
+     * @param page        查字典时所在的页, 不能为负
+     * @param position    所查的词在页内的位置, 不能为负
+     * @param word        所查的词, 不能为空
+     * @param explanation 词的解释, 可以为 null
+     */
+    public static boolean updateLookupDictionary(Context context, final String path, int page, int position,
+                                                 final String word, final String explanation) {
+        if (TextUtils.isEmpty(path) || TextUtils.isEmpty(word) || page < 0 || position < 0) {
+            return false;
+        }
+        try {
+            String[] session = findOrCreateOpenSession(context, path);
+            if (session == null) {
+                return false;
+            }
+            return addLookupDictionaryData(context, session[0], session[1], page, position,
+                    word, explanation) != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
 
@@ -325,6 +423,54 @@
     }
 
     /**
+     * Builds an annotation row; currPage and position say where the highlight sits and lastPage
+     * is always 0.
+     */
+    private static ContentValues createAnnotationColumnData(String action, String md5, String sid, int page,
+                                                            int position, String title, String chapter,
+                                                            String orgText, String note, String comment) {
+        ContentValues values = createEventColumnData(action, DATA_TYPE_ANNOTATION, md5, sid, page, position);
+        values.put(Column.title, title);
+        values.put(Column.chapter, chapter);
+        values.put(Column.orgText, orgText);
+        values.put(Column.note, note);
+        values.put(Column.comment, comment);
+        return values;
+    }
+
+    /**
+     * Builds a dictionary lookup row; the looked-up word goes to orgText and its explanation, if
+     * any, to note. The action is always DATA_ACTION_ADD.
+     */
+    private static ContentValues createLookupDictionaryColumnData(String md5, String sid, int page, int position,
+                                                                  String word, String explanation) {
+        ContentValues values = createEventColumnData(DATA_ACTION_ADD, DATA_TYPE_LOOKUP_DIC, md5, sid, page, position);
+        values.put(Column.orgText, word);
+        values.put(Column.note, explanation);
+        return values;
+    }
+
+    /**
+     * Fills the columns shared by annotation and lookup rows. Like page-change rows they carry no
+     * path, so the query by path in updateEndPoint never returns them.
+     */
+    private static ContentValues createEventColumnData(String action, int type, String md5, String sid,
+                                                       int page, int position) {
+        ContentValues values = new ContentValues();
+        values.put(Column.uuid, UUID.randomUUID().toString());
+        values.put(Column.action, action);
+        values.put(Column.type, type);
+        values.put(Column.evenTime, (new Date()).getTime());
+        values.put(Column.md5, md5);
+        values.put(Column.sid, sid);
+        values.put(Column.status, DATA_STATUS_NOT_PUSH);
+        values.put(Column.lastPage, 0);
+        values.put(Column.currPage, page);
+        values.put(Column.position, position);
+        return values;
+    }
+
+    /**
      * Copies eight columns of every row into a new list; returns null for a null cursor and an
      * empty list when there are no rows.
      */
@@ -349,6 +495,60 @@
             arlResult.add(values);
         }
         return arlResult;
+    }
+
+    /**
+     * Returns the md5 and sid of the open row for path, in that order. Like updateEndPoint, the
+     * last matching row the cursor returns wins. When the provider has no open row for path, a
+     * new one is inserted and its md5 and sid are returned, so the event that needed them is not
+     * lost. Returns null for a null cursor, a missing file or a rejected insert.
+     */
+    private static String[] findOrCreateOpenSession(Context context, final String path) {
+        String[] session = null;
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(ENDPOINT_URI, null,
+                    Column.path + "=?",
+                    new String[]{path}, null);
+            if (cursor == null) {
+                return null;
+            }
+            List<ContentValues> result = readColumnData(cursor);
+            cursor.close();
+            cursor = null;
+            for (ContentValues value : result) {
+                Integer type = value.getAsInteger(Column.type);
+                if (type != null && type == DATA_TYPE_OPEN) {
+                    session = new String[]{value.getAsString(Column.md5), value.getAsString(Column.sid)};
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (session != null) {
+            return session;
+        }
+
+        // 没有 open 对应的数据则新建一条, 直接使用新数据的 md5 和 sid.
+        ContentValues values = createBasicEndPointContentValues(new File(path));
+        if (values == null) {
+            return null;
+        }
+        if (context.getContentResolver().insert(ENDPOINT_URI, values) == null) {
+            return null;
+        }
+        return new String[]{values.getAsString(Column.md5), values.getAsString(Column.sid)};
+    }
+
+    /**
+     * Only the three DATA_ACTION values may be written to Column.action.
+     */
+    private static boolean isValidAction(final String action) {
+        return DATA_ACTION_ADD.equals(action)
+                || DATA_ACTION_UPDATE.equals(action)
+                || DATA_ACTION_DELETE.equals(action);
     }
 
 
